The room photo screen's test only follows the happy path: a capture and a large gallery pick, both saved in the editor. Nothing shows what happens when the user backs out of the camera, the gallery or the editor. No test proves that such a cancel leaves no photo in the list or in the stored house file. A gallery picture under the 300 KB size, which takes a different route than a large one, is never tried either. The test should pin these cases down. Stored photos should also be checked by opening the room again from the saved house.

The one test in this class drives the whole photo flow for a house's first room. It opens the region grid with the house file in the intent's bundle, taps the room, and answers a camera request with a small capture lying on its side. It then answers a gallery pick with a noisy 900 by 600 JPEG and saves both in the editor. Finally it deletes the camera photo and backs out. Every result it feeds the room screen is `Activity.RESULT_OK`. The comments themselves say the gallery path splits on size: "a picked file over 300 KB is compressed upright", and the test asserts `picked.length() > 300000` to be sure it takes that branch. The branch for smaller picks, and every cancelled result, run under no test at all.

Those gaps are where a photo screen tends to go wrong. A cancelled camera intent still carries the request code. If the screen does not check the result code, it may try to copy a capture file that was never written. It may open the editor on nothing, or leave the loading dialog up. A cancelled editor is subtler. The screen probably copies the picture into the photos folder before it starts the editor, so a careless result handler could add that half-made photo to the list or the house file anyway. I want tests that say plainly that none of this happens.

I also want a firmer check that "stored" means stored. Today the test reads the house file back through `houseFile(house)` and counts `getPhotos()`. That proves the file was written, but not that the room screen lists what the file holds when it is opened again. Opening the region grid afresh from the saved house, tapping the room and counting the rows in `rcv_region_photo` closes that loop. The house sheet opens the screen the same way in real use.

Setting up the screens takes about a dozen lines inline: build the intent, fill the bundle with "house" and "customerId", parcel it, set up the grid, tap the first row, take the started intent, and set up `RegionPhotoActivity`. Copying that into two more tests and a reopen check would bury the cases in noise. So I split it into three small static helpers. `openRooms` builds the grid screen from the stored house file. `tapFirstRoom` taps the first row and returns the intent the grid starts. `openRoom` builds the room screen from that intent. I keep them separate rather than one call that returns the room, because the existing test needs `rooms` and `roomIntent` later to hand the room's result back and to press the grid's back button. The existing test then calls these helpers. It still checks the row count and the room name before it taps. The comment about the "more" sheet moves onto `openRooms`, where the bundle is now built.

The reopen check becomes `photosOnReopen(house)`: open the grid from the file, tap the room, return the adapter's item count. Since `openRooms` reads the house file each time, this really reflects what was saved. The first test gains one line at its end asserting that it gives 1, the gallery photo that survived the deletion. That adds a check and loosens none.

Counting stored photos needs care in the new tests. Before any photo has been saved, the house from `TestSupport.savedDrawing` may hold no photo list at all. `getPhotos()` probably returns null then rather than an empty list, and I would rather not make a test of cancellation fail on that. A small `storedPhotos` helper reads the file and gives 0 for a missing list, otherwise its size. The existing assertion `assertEquals(2, houseFile(house).getPhotos().size())` stays as it is. After two saves the list certainly exists, and I do not want to change a line that already works.

`saveInEditor` ends by checking that `loadingDialog`, read by reflection, is null or not showing. The cancel paths need the very same check, so I move it into `loadingGone(screen)` and call that from `saveInEditor`. The assertion itself is unchanged, and the comment in `saveInEditor` stays so it still says why the check is there.

For "nothing happened" I need to know the screen started no other activity. `started` waits, possibly for a worker thread, until something is started, which is the wrong tool here. A new `startedNothing(screen)` runs the main looper until idle and asserts that `peekNextStartedActivityForResult()` is null. That needs `assertNull` imported from `org.junit.Assert`, next to the two asserts already imported. If the screen hands work to a background thread even on cancel, this could pass too early. Still, a cancel that does real work on another thread would itself be a bug, and the later count checks would probably catch any photo it stored.

The first new test, for a cancelled capture or pick, opens the room and taps camera in the popup. It takes the started intent and checks that it is `ACTION_IMAGE_CAPTURE`, then answers `RESULT_CANCELED` with no data. Then comes the gallery choice, answered the same way after checking that it is `ACTION_PICK`. After each cancel the test expects no further activity, no loading dialog and an empty list. At the end it expects 0 from `storedPhotos` and 0 from `photosOnReopen`. `choose` already asserts the popup is showing before the second tap, so this also shows that the camera button still works after a cancelled capture.

The second new test covers the small pick and the cancelled editor. Take a 320 by 200 solid-colour JPEG whose EXIF says ROTATE_90, the same shape the camera part uses. Written at quality 100, a flat blue image is far below 300000 bytes. The test asserts `picked.length() < 300000`, so the file really takes the small route and cannot quietly drift into the large one. Under today's lines no test passes such a file to a pick result. Under the new lines it goes through `openedInEditor`. That checks the editor's original sits at the photos folder's "original" path, named after the photo id with ".png", and that it decodes taller than wide with a width above 0. A file that was only copied, keeping the 320 by 200 pixels and the EXIF tag, would fail that last check. That is exactly what I want pinned down.

Next the test answers the editor intent with `RESULT_CANCELED` and no data, as backing out of the editor gives. It then expects nothing further started, no loading dialog, an empty list, and 0 photos both in the file and on reopening. I answer the room screen directly rather than building `EditorPhotoActivity` and pressing a back control. The question here is what the room screen does with a cancelled result, and the editor's own controls belong to its own test.

To show the cancel did not spoil the room, the test then picks the same file again and saves it with `saveInEditor`. It expects one row in the list and one photo in the file, with the id of the photo the editor was opened on, and 1 from `photosOnReopen`. That also checks that the original left by the cancelled attempt does not show up as a second photo.

Both new tests begin with `signedInPhone()` so the camera and gallery apps resolve and the FileProvider cache is cleared. Each builds its own drawing. No test depends on another's files, because every test gets a fresh application and folders. The helpers are package-private statics like the others in the class. `signedInPhone` and `parcelled` keep their names and behaviour, since the editor, room and wall photo tests call them.

@@ -44,6 +44,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         return FileHelpUtils.LoadKYHouse(FileHelpUtils.getFilePath(PHONE, house.getId(), house.getId(), "lf"));
     }
 
+    /** How many photos the stored house file holds; none before the first one is saved. */
+    static int storedPhotos(KYHouse house) {
+        KYHouse stored = houseFile(house);
+        return stored.getPhotos() == null ? 0 : stored.getPhotos().size();
+    }
+
     /** A JPEG of width x height whose EXIF says "turn 90° to view"; noisy pixels make it large. */
     static File jpeg(File file, int width, int height, boolean noisy) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,6 +118,28 @@
         }
     }
 
+    /** Opens the room grid as the house's "more" sheet does: the house file in the intent's bundle. */
+    static PhotoRegionListActivity openRooms(KYHouse house) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoRegionListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("house", houseFile(house));
+        bundle.putString("customerId", "1");
+        open.putExtra("bundle", bundle);
+        return Robolectric.buildActivity(PhotoRegionListActivity.class, parcelled(open)).setup().get();
+    }
+
+    /** Taps the grid's first room and returns the intent the grid starts for it. */
+    static Intent tapFirstRoom(PhotoRegionListActivity rooms) {
+        RecyclerView grid = rooms.findViewById(R.id.rcv_photo_region);
+        row(grid, 0).findViewById(R.id.iv_photo_region_item).performClick();
+        return shadowOf(rooms).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the room's photo screen as the grid's intent asks. */
+    static RegionPhotoActivity openRoom(Intent roomIntent) {
+        return Robolectric.buildActivity(RegionPhotoActivity.class, parcelled(roomIntent)).setup().get();
+    }
+
     /** Lays the list out and returns the view of its row at position. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -131,6 +160,12 @@
     static Intent started(Activity screen) throws Exception {
         TestSupport.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Once the main looper is idle, the screen has started nothing more. */
+    static void startedNothing(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /** Answers the camera: writes the capture where the camera intent asked for it. */
@@ -167,8 +202,19 @@
         shadowOf(screen).receiveResult(editorIntent, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
         ShadowLooper.idleMainLooper();
         // Back on the list, the loading shown while the photo was stored is gone.
+        loadingGone(screen);
+    }
+
+    /** The screen's loading dialog is not (or no longer) showing. */
+    static void loadingGone(Activity screen) {
         Dialog loading = ReflectionHelpers.getField(screen, "loadingDialog");
         assertTrue(loading == null || !loading.isShowing());
+    }
+
+    /** Opens the room afresh from the stored house file and returns how many photos it lists. */
+    static int photosOnReopen(KYHouse house) {
+        RegionPhotoActivity room = openRoom(tapFirstRoom(openRooms(house)));
+        return ((RecyclerView) room.findViewById(R.id.rcv_region_photo)).getAdapter().getItemCount();
     }
 
     @Test
@@ -176,19 +222,12 @@
         signedInPhone();
         KYHouse house = houseFile(TestSupport.savedDrawing("张家").canvas.house);
         String roomName = house.getRegions().get(0).getName();
-        // Opened as the house's "more" sheet does: the house file in the intent's bundle.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoRegionListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("house", houseFile(house));
-        bundle.putString("customerId", "1");
-        open.putExtra("bundle", bundle);
-        PhotoRegionListActivity rooms = Robolectric.buildActivity(PhotoRegionListActivity.class, parcelled(open)).setup().get();
+        PhotoRegionListActivity rooms = openRooms(house);
         RecyclerView grid = rooms.findViewById(R.id.rcv_photo_region);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(roomName, ((TextView) row(grid, 0).findViewById(R.id.tv_photo_region_name)).getText().toString());
-        row(grid, 0).findViewById(R.id.iv_photo_region_item).performClick();
-        Intent roomIntent = shadowOf(rooms).getNextStartedActivityForResult().intent;
-        RegionPhotoActivity room = Robolectric.buildActivity(RegionPhotoActivity.class, parcelled(roomIntent)).setup().get();
+        Intent roomIntent = tapFirstRoom(rooms);
+        RegionPhotoActivity room = openRoom(roomIntent);
 
         // Camera: a small capture lying on its side is turned upright, copied, and opened in the editor.
         choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_camera);
@@ -231,5 +270,74 @@
         assertEquals(stored.getRegions().get(0).getId(), stored.getPhotos().get(0).getRegionId());
         assertTrue(new File(stored.getPhotos().get(0).getEdtiPhotoPath()).isFile());
         assertTrue(!fromCamera.getId().equals(fromGallery.getId()));
+        // Opened again from the stored house, the room lists the gallery photo only.
+        assertEquals(1, photosOnReopen(house));
+    }
+
+    @Test
+    public void cancelledCaptureOrPickStoresNoPhoto() throws Exception {
+        signedInPhone();
+        KYHouse house = houseFile(TestSupport.savedDrawing("张家").canvas.house);
+        RegionPhotoActivity room = openRoom(tapFirstRoom(openRooms(house)));
+        RecyclerView photos = room.findViewById(R.id.rcv_region_photo);
+
+        // Camera backed out of: no editor opens and nothing is listed.
+        choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_camera);
+        Intent camera = started(room);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        startedNothing(room);
+        loadingGone(room);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // Gallery backed out of: the same.
+        choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_picture);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        startedNothing(room);
+        loadingGone(room);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // Nothing reached the house file, nor shows when the room is opened again.
+        assertEquals(0, storedPhotos(house));
+        assertEquals(0, photosOnReopen(house));
+    }
+
+    @Test
+    public void smallPickIsOpenedUprightAndDiscardedWhenEditingIsCancelled() throws Exception {
+        signedInPhone();
+        KYHouse house = houseFile(TestSupport.savedDrawing("张家").canvas.house);
+        RegionPhotoActivity room = openRoom(tapFirstRoom(openRooms(house)));
+        RecyclerView photos = room.findViewById(R.id.rcv_region_photo);
+
+        // Gallery: a picked file under 300 KB is still turned upright for the editor.
+        choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_picture);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/small.jpg"), 320, 200, false);
+        assertTrue(picked.length() < 300000);
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent editor = started(room);
+        openedInEditor(editor, house);
+
+        // The editor backed out of: nothing is listed, stored, or shown on reopening.
+        shadowOf(room).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        startedNothing(room);
+        loadingGone(room);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, storedPhotos(house));
+        assertEquals(0, photosOnReopen(house));
+
+        // Picked again and saved this time: listed, stored, and listed again on reopening.
+        choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_picture);
+        pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        editor = started(room);
+        KYPhoto saved = openedInEditor(editor, house);
+        saveInEditor(room, editor);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, storedPhotos(house));
+        assertEquals(saved.getId(), houseFile(house).getPhotos().get(0).getId());
+        assertEquals(1, photosOnReopen(house));
     }
 }
